In the recommended medicine history, an entry that has a ready-made title shows that title and nothing else. Its pack size and manufacturer never appear, even though entries without such a title do show them. Two past recommendations of the same medicine in different packs, or from different makers, can therefore look identical, and a doctor may add the wrong one. Screens that need it should be able to ask for the pack size and manufacturer after the title, without repeating what the title already says. Screens that do not ask must look exactly as they do today.

The title of a history row comes from one of two sources. When `spuTitle` is not empty, `bindView` passes it straight to `titleText` and consults nothing else. Only when it is empty does the code start a `StringBuilder` and join the separate parts, and the comment there gives the result: drug name "A", pack "B" and manufacturer "C" read as "A B C". So the better-described entries, those with a prepared title, are the ones that can lose the pack size and the maker.

That matters because the row is something a doctor picks from. Suppose two entries both have `spuTitle` "Amoxicillin capsules", one with `packSpec` "0.25g*24" and the other with "0.5g*12". Under the present lines both rows read "Amoxicillin capsules", and the title gives no way to tell them apart. The item already carries the distinguishing values, since the fallback text uses them, so nothing new has to be fetched.

I do not want to change the title for everyone. Some screens probably rely on the short form for layout reasons, and some titles are long enough already. An opt-in on the factory fits: a boolean given at construction and kept in a final field. The constructor without arguments stays and delegates with false, so whoever creates the factory that way gets the plain `spuTitle` as before. It also has to remain because factories of this sort may be created without arguments elsewhere.

A setter would also work, but it would let the value change while rows are already on screen, and those rows would keep the old text until they are bound again. A fixed value makes all rows from one factory consistent. Putting the choice on the item instead would mix a display preference into the data. `HistoryMaxCountClickListener` keeps a reference to the factory and `HistorySelectClickListener` keeps a `HistoryViewHolder`. Neither type changes its name or shape, so both listeners are unaffected.

The obvious shortcut is to ignore `spuTitle` when details are wanted and use the joined text for every row. I reject that because the prepared title is presumably the preferred wording, and the separate names may be empty or phrased differently. Keeping the title and following it with the missing details preserves that wording and only adds to it. For the first entry above with manufacturer "Maker X", the new lines give "Amoxicillin capsules 0.25g*24 Maker X" when the option is on, and "Amoxicillin capsules" when it is off.

Prepared titles may well contain the pack size or the maker already, so appending blindly would produce things like "A 10mg 10mg C". Each detail is therefore looked up in `spuTitle` first and skipped when found. With `spuTitle` "A 10mg", `packSpec` "10mg" and manufacturer "C", the result is "A 10mg C". An empty detail is skipped as well, and since the space goes in front of each appended detail, the addition leaves no trailing space.

A bare substring search has a trap with numbers. "10mg" occurs inside "A 110mg", yet that title does not state 10mg, and hiding the detail there would conceal the very discrepancy the option is meant to reveal. When the detail starts with a digit, I therefore discount a match that directly follows a digit or a decimal point and keep searching, because a genuine mention may come later. So "A 110mg" with `packSpec` "10mg" gives "A 110mg 10mg", while "0.25g*24" with "24" still counts as stated, since the character before it is an asterisk.

I keep the comparison case-sensitive on purpose. Ignoring case would suppress a few harmless repeats such as "10MG" beside "10mg", but letter case can carry meaning in units. If the match errs, I would rather it show a detail twice than hide one. For the same reason I do not try to normalise spacing or the different ways of writing a multiplication sign.

The fallback text needs no work, because it is joined from the pack size and manufacturer whatever the option says. I only note that in the comment beside it, so nobody later wonders why the flag is not consulted there. The branch for a missing inner item sets no title from these fields, so the option does not reach it. A longer title could wrap or be cut off depending on the row layout, and that still has to be checked on any screen that turns the option on.

A test should pin down that a factory built without arguments shows exactly `spuTitle` even when both details are present. With the option on, it should cover both details appended in order, one already in the title, both empty, and the "110mg" against "10mg" case. It is also worth asserting that an entry without `spuTitle` reads the same with the option on and off.

@@ -3,7 +3,8 @@
  * child views in a HistoryViewHolder tag; bindView then fills them from the item wrapped in the
  * history entry. The item's selected flag sets whether the add control is enabled and which icon
  * it shows. barCountMax chooses whether a tap shows the limit prompt or toggles selection through
- * a listener that posts an event.
+ * a listener that posts an event. A factory created with showPackDetails also puts the pack size
+ * and manufacturer after a ready-made title that does not state them.
  */
 package com.taobao.alijk.adapter.consult;
 
@@ -23,7 +24,21 @@
 
     private static final String TAG = "br";
 
+    /**
+     * Whether a ready-made spuTitle is followed by the pack size and manufacturer it lacks.
+     */
+    private final boolean showPackDetails;
+
     public RecommendedMedicineHistoryFactory() {
+        this(false);
+    }
+
+    /**
+     * @param showPackDetails true to tell apart entries that share a title by adding their pack
+     *                        size and manufacturer; false to show the title alone
+     */
+    public RecommendedMedicineHistoryFactory(boolean showPackDetails) {
+        this.showPackDetails = showPackDetails;
     }
 
     @Override
@@ -60,10 +75,11 @@
         if (item != null) {
             viewHolder.picImage.setImageUrl(item.picUrl);
             if (!TextUtils.isEmpty(item.spuTitle)) {
-                viewHolder.titleText.setText(item.spuTitle);
+                viewHolder.titleText.setText(showPackDetails ? buildDetailedTitle(item) : item.spuTitle);
             } else {
                 // Without a title, the non-empty parts are joined with spaces, e.g. drugName "A",
-                // empty common name, packSpec "B", manufacturer "C" gives "A B C".
+                // empty common name, packSpec "B", manufacturer "C" gives "A B C". Pack size and
+                // manufacturer are always among them, so showPackDetails is not consulted here.
                 StringBuilder builder = new StringBuilder();
                 if (!TextUtils.isEmpty(item.drugName)) {
                     builder.append(item.drugName).append(" ");
@@ -111,6 +127,38 @@
     }
 
     /**
+     * Follows the ready-made title with the pack size and manufacturer, leaving out what the title
+     * already states, e.g. spuTitle "A 10mg", packSpec "10mg", manufacturer "C" gives "A 10mg C".
+     */
+    private String buildDetailedTitle(RecommendMedicineListItem item) {
+        StringBuilder builder = new StringBuilder(item.spuTitle);
+        if (isMissingDetail(item.spuTitle, item.packSpec)) {
+            builder.append(" ").append(item.packSpec);
+        }
+        if (isMissingDetail(item.spuTitle, item.manufactures)) {
+            builder.append(" ").append(item.manufactures);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the detail is non-empty and not stated in the title. A match that is only the
+     * tail of a longer number does not count, so "A 110mg" does not state "10mg".
+     */
+    private boolean isMissingDetail(String title, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        boolean startsWithDigit = Character.isDigit(detail.charAt(0));
+        int index = title.indexOf(detail);
+        while (startsWithDigit && index > 0
+                && (Character.isDigit(title.charAt(index - 1)) || title.charAt(index - 1) == '.')) {
+            index = title.indexOf(detail, index + 1);
+        }
+        return index < 0;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so rebinding avoids repeated
      * findViewById calls.
      */
